Swapping in a new bitmap through setDuplicateBitmap can crash the view. The rebuild always reuses the offset the user last dragged to. If the new bitmap is shorter than the one it replaces, that offset can put the half-height slice past the bottom of the bitmap, and the background build fails. The new bitmap is also stored from the background thread before its slice exists, and the drag position is never brought in line with it. The rebuild should always show a slice that fits the new bitmap, and later drags should continue from the offset actually shown.

The view keeps a double-width bitmap in Duplicatebmp and shows a half-height slice of it in img2, with a 180-degree rotated copy in img1. The slice starts at an offset that the touch listener moves three rows at a time, kept in Startheight. flipImage records the offset it was asked for in currentpos. setDuplicateBitmap hands a new bitmap to MyAsynchTask, and doInBackground rebuilds both halves at currentpos.

The weak spot is in doInBackground. It assigns the new bitmap straight to Duplicatebmp, reads currentpos, and cuts a slice of Duplicatebmp.getHeight() / 2 rows starting at that offset. Nothing compares the old offset with the new height. The offset was valid for the previous bitmap, and not necessarily for the new one.

Here is an example. A 300×400 input widens to 600×400, so the slice is 200 rows and dragging can take the offset up to 198. If setDuplicateBitmap then receives a 600×300 bitmap, doInBackground asks createBitmap for 150 rows starting at row 198. That needs rows up to 347 of a 300-row bitmap, so createBitmap throws IllegalArgumentException on the worker thread and the task fails instead of showing anything. With a 600×400 replacement and the same offset, 198 + 200 = 398 fits, so the problem only appears when the height shrinks.

The second problem is which thread does what. Duplicatebmp is written in doInBackground, but the touch listener and flipImage read it on the UI thread. They read its height for the bound check, and flipImage slices it. A move event that arrives after the field has changed, but before onPostExecute has set the new images, would scroll the new bitmap while the old slice is still on screen. The progress dialog probably blocks most touches during the task, but that depends on how ImageUtil.ShowProgressDialog builds the dialog, and I would rather not rely on it. currentpos is read on the worker thread too, so the offset the rebuild uses could in principle change underneath it.

The third problem is that Startheight is never brought in line with the new bitmap. Even in the cases that do not crash, the next drag continues from Startheight, while the rebuild worked from currentpos. The two can differ once anything pulls the offset back.

I want the rebuild to choose an offset that fits the new bitmap, build from a local reference, and switch everything over in one step on the UI thread. I will add a small helper that limits an offset to the range 0 to height / 2 for a given height. I pick height / 2 as the upper end, not height − height / 2, which is the largest offset flipImage's own check accepts. The reason is that the touch listener's bound is Startheight + 3 <= getHeight() / 2, and the Startheight field is documented as held between 0 and half the height. For even heights the two limits are the same. For odd heights height / 2 is one row lower and still passes flipImage's check, because height / 2 + height / 2 <= height. Staying with the listener's limit keeps every Startheight value the listener might start from inside the range it already maintains.

MyAsynchTask will take the offset in onPreExecute, which runs on the UI thread, and keep it in a field of its own. doInBackground then works only with par[0] and that saved value. It limits the offset to the new height, cuts the slice and builds the rotated copy as it does today. It returns the two images together with the bitmap and the offset it used. onPostExecute, back on the UI thread, stores the bitmap in Duplicatebmp, sets Startheight and currentpos to the offset it used, and then sets img1 and img2 in the same order as before. After that the touch listener and the images agree, and the next drag steps three rows from the slice that is actually on screen.

I considered the simpler fix of limiting the offset inside doInBackground and leaving the rest as it is. That removes the exception but keeps the cross-thread write and leaves Startheight stale. A drag down right after a shrinking swap would then leave the slice on screen unmoved for several move events, while Startheight steps back from an offset that has nothing to do with that slice. I also considered running setDuplicateBitmap's work through flipImage on the UI thread. That would lose the background task, which exists to keep the progress dialog responsive while the bitmaps are built, so I am keeping the task.

flipImage needs one matching change. Today it assigns currentpos before its range check, and its comment says so: an offset outside 0 to half the height leaves the views alone but still overwrites currentpos. The constructor and the touch listener only ever pass offsets that pass the check, so this does not cause a failure today. But currentpos is exactly what setDuplicateBitmap rebuilds from, and I want it to always name a slice that was really shown. Moving the assignment inside the if makes that hold by construction, and the comment is updated to say so.

The class header, the Startheight and currentpos field comments, and the comment in setDuplicateBitmap all describe the old behaviour. The header says the rebuild happens "at the saved offset", and the currentpos comment says the background task reads it. I will rewrite each of them to describe the limited offset and the handover on the UI thread. The comment that the bitmap is used as given, without widening or Sample.apply, stays true and stays in place.

Back to the examples. With the 600×300 replacement at a saved offset of 198, the helper limits the offset to 300 / 2 = 150. The slice covers rows 150 to 299 of the new bitmap, and Startheight and currentpos both become 150. Dragging up then stops immediately, because 153 <= 150 fails. Dragging down steps to 147, 144 and so on. With a 600×400 replacement at offset 99, the helper leaves 99 unchanged and the result is the same slice as today. A replacement taller than the old bitmap also keeps its offset unchanged.

One edge case stays as it is. A bitmap only one row tall gives a slice height of 0, and createBitmap rejects that both here and in flipImage's existing path, so this change neither causes nor fixes it. The offset is passed through the result array as an Integer and unboxed in onPostExecute. The result array grows from two elements to four, but it is private to the task.

A test should cover four cases. First, a shrinking swap from a large offset gives a slice of exactly height / 2 rows ending at the last row, with no exception. Second, a swap of equal height keeps the offset. Third, Startheight and currentpos both equal the offset used afterwards. Fourth, a call to flipImage with an out-of-range offset leaves currentpos unchanged. An odd height such as 301 is also worth pinning down: the offset should be limited to 150, not 151.

@@ -4,7 +4,8 @@
  * Sample.apply and shows a scrollable half-height slice of the result in img2, with a 180-degree
  * rotated copy in img1 above it. Vertical drags on the third ImageView step the slice offset three
  * rows per move event through flipImage. setDuplicateBitmap rebuilds both halves from a new bitmap
- * on a background task at the saved offset.
+ * on a background task at the saved offset, pulled back to the largest offset the new bitmap
+ * allows, and hands the new bitmap and offset over on the UI thread.
  */
 package com.renvinor.BitmapViews;
 
@@ -34,13 +35,15 @@
     int Requiredval=0;
     /**
      * Slice offset, held between 0 and half the height; a 300×400 input widens to 600×400, giving
-     * a 200-row slice and a largest offset of 198.
+     * a 200-row slice and a largest offset of 198. setDuplicateBitmap resets it to the offset its
+     * rebuild used, which is at most half the new height.
      */
     int Startheight=0;
     int Endheight=0;
     int Showheight=0;
     /**
-     * Last offset given to flipImage, read by the background task.
+     * Offset of the slice currently shown. flipImage sets it only when it shows a slice, and
+     * setDuplicateBitmap rebuilds from it on the UI thread's copy taken before the task runs.
      */
     float currentpos;
     int value=1;
@@ -144,10 +147,10 @@
     }
 
     void flipImage(float start) {
-        currentpos=start;
-        // Offsets outside 0 to half the height leave the views untouched, but currentpos has
-        // already been set.
+        // Offsets outside 0 to half the height leave the views and currentpos untouched, so
+        // currentpos always names a slice that fits Duplicatebmp.
         if ((start >= 0) && ((Duplicatebmp.getHeight() / 2 + start) <= Duplicatebmp.getHeight()   )) {
+            currentpos=start;
             //Below Image
             img2.setImageBitmap(Bitmap.createBitmap(Duplicatebmp, 0, (int) start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true));
             //Abovee Image
@@ -185,6 +188,21 @@
         comboImage.drawBitmap(second, first.getWidth(), 0f, null);
         return bm;
     }
+    /**
+     * Pulls an offset into 0 to height/2 for a bitmap of the given height, the same range the
+     * touch listener keeps Startheight in, so a half-height slice at the result always fits.
+     */
+    int clampOffset(float start, int height){
+        int largest=height/2;
+        if(start<0){
+            return 0;
+        }
+        if(start>largest){
+            return largest;
+        }
+        return (int)start;
+    }
+
     @Override
     public Bitmap getOriginalBitmap() {
         return OriginalBmp;
@@ -192,34 +210,47 @@
 
     @Override
     public void setDuplicateBitmap(Bitmap bmp) {
-        // The bitmap is used as given, without widening or Sample.apply.
+        // The bitmap is used as given, without widening or Sample.apply. It replaces Duplicatebmp
+        // only once both halves are built, on the UI thread.
         new  m_6.MyAsynchTask().execute(bmp);
     }
     class MyAsynchTask extends AsyncTask<Bitmap, Void, Object[]> {
         ProgressDialog pd;
+        /**
+         * Offset shown when the task starts, taken on the UI thread.
+         */
+        float saved;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd= ImageUtil.ShowProgressDialog(act);
+            saved=currentpos;
         }
 
         @Override
         protected Object[] doInBackground(Bitmap...par) {
-            Duplicatebmp=par[0];
-            float start=currentpos;
-            Bitmap one=Bitmap.createBitmap(Duplicatebmp, 0, (int) start, Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2, new Matrix(), true);
+            Bitmap next=par[0];
+            // An offset saved from a taller bitmap would put the slice past the bottom of this
+            // one, so it is pulled back to the largest offset the new height allows.
+            int start=clampOffset(saved,next.getHeight());
+            Bitmap one=Bitmap.createBitmap(next, 0, start, next.getWidth(), next.getHeight() / 2, new Matrix(), true);
             Matrix matrix=new Matrix();
             // Same rotation as flipImage; a new bitmap that is not left-right symmetric will show
             // as both flipped and mirrored in img1.
             matrix.preRotate(180);
-            Bitmap two=Bitmap.createBitmap(one,0, 0,Duplicatebmp.getWidth(),Duplicatebmp.getHeight()/2,matrix,true);
-            Object[]obj={one,two};
+            Bitmap two=Bitmap.createBitmap(one,0, 0,next.getWidth(),next.getHeight()/2,matrix,true);
+            Object[]obj={one,two,next,start};
             return obj;
         }
 
         @Override
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
+            // The new bitmap and the offset the slice was cut at take over together, here on the
+            // UI thread, so the touch listener and flipImage go on from the slice shown.
+            Duplicatebmp=(Bitmap)result[2];
+            Startheight=(Integer)result[3];
+            currentpos=Startheight;
             // Index 1, the rotated copy, goes on top and index 0, the slice, below, matching
             // flipImage.
             img1.setImageBitmap((Bitmap)result[1]);
